The experience and notice list pages are the busiest requests, and they are the ones we want to make cheaper by counting and paging in the database. The tests give such work little protection. They only look at the first row of the list. They never check the notice count. No search in them matches more than one row. A list that counts the whole table, repeats a row, or leaves rows out would pass. The list checks need to pin the reported count, the number of rows on the page, and a search with several matches, so the lists can be reworked safely.

Both list checks today read one thing from `ReturnList`: the key of row 0. The experience test also compares `real_Total_Count` with 1, because the content it searches for is unique. The notice test does not look at `real_Total_Count` at all. No test creates more than one row that matches the same search. So the only list behaviour the tests pin is that the first row is the record just added.

The list actions are the hot path. Every visit to a list page runs the search, counts it and builds the page. The likely way to make them cheaper is to count in SQL and fetch only one page of rows. That is exactly where quiet mistakes happen: a count query that drops the title filter, a page that repeats a row, or a limit that cuts off matches. None of these would break the present assertions. If the notice count ignored the filter, `real_Total_Count` would hold the table size, and the notice test would still pass because it never reads that value. If the experience list returned its one match twice, `get(0)` would still give the right key and the count would still say 1.

I want one small helper next to `offers` that both list checks use. Given a request and an expected count, it asserts that `real_Total_Count` equals that count. It also asserts that `ReturnList` holds that many rows, and it returns the list. The experience test then takes its first row from the helper, so its existing count check moves into the helper instead of disappearing. The notice test gains the count check it lacks. The comments above both lines describe the stronger claim: the page holds exactly the new record.

A single match per search cannot catch a filter or a limit that fails only when there are several rows. So I also add a notice test that adds three notices with the same generated title and lists by that title. It expects a count of 3 and 3 rows. It collects the keys into a `Set` and requires 3 distinct ones, so a repeated row fails. For each key it reads the title back with SQL to confirm the row really matches. I use the same title for all three rather than a shared stem, because the notice search may be an exact title match rather than a substring search, and the existing tests only ever search by a whole title or a whole content. The new test uses notices because adding one needs only a title and content.

To clean up, the test sends all three keys in one `deleteNotice` request through `addParameter` with a string array, as the bad-key test already does for `selectPks`. Then it asserts that `select max(pk) from notice where title = ?` gives null. A max over no rows returns null, so I avoid `count(*)` and any guess about the numeric type the driver hands back. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Take a concrete case. A notice list that filtered its rows correctly but counted the whole table might report `real_Total_Count` as, say, 57. The present notice test passes. With the helper it fails: expected 1, got 57. In the new three-row test, a list that returned the first match twice and dropped the third would give a count of 3 and 3 rows but only 2 distinct keys. The present tests have no case like this. The new test fails on `pks.size()`.

One boundary deserves a note. Requiring the row count to equal the match count holds only while the matches fit on one page. With 1 and 3 matches that is almost certainly true, since a page size below 3 would make the list pages useless. A later test that goes past a page would need its own expectation for the row count and would not use this helper.

Nothing here loosens a check. The experience count comparison still runs, now inside the helper, and every other assertion stays as it was. The helper casts `ReturnList` to a raw `List` just as the current lines do, so a missing attribute still fails with an exception. Rows added by the new test are removed by the delete action under test, as in the other tests. If an assertion fails before that delete, the rows stay behind, but the nanoTime suffix keeps them from colliding with later runs.

@@ -21,7 +21,9 @@
 import com.valdevel.pdcajob.pojo.ListValue;
 import com.valdevel.pdcajob.pojo.Notice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,6 +43,18 @@
 			if (((ListValue) value).getPk().equals(pk))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks that the list page reports count matches in real_Total_Count and carries exactly as
+	 * many rows in ReturnList, then gives that list back. A count taken over more than the search,
+	 * or a page that drops or repeats rows, fails here.
+	 */
+	static List returned(MockHttpServletRequest request, int count) {
+		assertEquals(count, request.getAttribute("real_Total_Count"));
+		List rows = (List) request.getAttribute("ReturnList");
+		assertEquals(count, rows.size());
+		return rows;
 	}
 
 	@Test
@@ -84,10 +98,9 @@
 		// the search text is looked for in the title and in the content
 		MockHttpServletRequest list = request("/experience.do", session, "act", "listExperience", "title", "内容" + title);
 		assertEquals("/pages/experience/list.jsp", perform(list).getForwardedUrl());
-		// real_Total_Count holds the number of matches, which is 1 here because the content is
-		// unique.
-		assertEquals(1, list.getAttribute("real_Total_Count"));
-		assertEquals(pk, ((Experience) ((List) list.getAttribute("ReturnList")).get(0)).getPk());
+		// The content is unique, so the search counts one match and the page holds exactly that
+		// row.
+		assertEquals(pk, ((Experience) returned(list, 1).get(0)).getPk());
 		// The list page also gets the type choices, and the type the record was saved with is
 		// among them.
 		assertTrue(offers(list, 34));
@@ -124,8 +137,9 @@
 
 		MockHttpServletRequest list = request("/notice.do", session, "act", "listNotice", "title", title);
 		assertEquals("/pages/notice/list.jsp", perform(list).getForwardedUrl());
-		// The search is by the unique title, so the first row of ReturnList is the new notice.
-		assertEquals(pk, ((Notice) ((List) list.getAttribute("ReturnList")).get(0)).getPk());
+		// The search is by the unique title, so the count is 1 and the page holds the new notice
+		// and nothing else.
+		assertEquals(pk, ((Notice) returned(list, 1).get(0)).getPk());
 		MockHttpServletRequest view = request("/notice.do", session, "act", "viewNotice", "pk", pk.toString());
 		assertEquals("/pages/notice/view.jsp", perform(view).getForwardedUrl());
 		// The creation time is set by the add action, because none was posted.
@@ -140,6 +154,29 @@
 		assertEquals("新内容", queryValue("select content from notice where pk = ?", pk));
 		perform("/notice.do", session, "act", "deleteNotice", "selectPks", pk.toString());
 		assertNull(queryValue("select pk from notice where pk = ?", pk));
+	}
+
+	@Test
+	public void noticeListReturnsAndCountsEveryMatch() throws Exception {
+		HttpSession session = login();
+		String title = "多条" + System.nanoTime();
+		// Three notices share one title, so a search by it must count three and return all three.
+		for (int i = 0; i < 3; i++)
+			perform("/notice.do", session, "act", "addNotice", "title", title, "content", "内容" + i);
+		MockHttpServletRequest list = request("/notice.do", session, "act", "listNotice", "title", title);
+		assertEquals("/pages/notice/list.jsp", perform(list).getForwardedUrl());
+		Set<String> pks = new HashSet<String>();
+		for (Object row : returned(list, 3)) {
+			Integer pk = ((Notice) row).getPk();
+			assertEquals(title, queryValue("select title from notice where pk = ?", pk));
+			pks.add(pk.toString());
+		}
+		// A row repeated on the page would leave fewer distinct keys than rows.
+		assertEquals(3, pks.size());
+		MockHttpServletRequest delete = request("/notice.do", session, "act", "deleteNotice");
+		delete.addParameter("selectPks", pks.toArray(new String[0]));
+		perform(delete);
+		assertNull(queryValue("select max(pk) from notice where title = ?", title));
 	}
 
 	@Test
